On a receipt, all boards of a sports-pool ticket run together in one piece of text. Every board is labelled "A" and nothing separates them, so a player with several boards cannot tell where one ends. Each board should have its own line, lettered A, B, C with a bold prefix, as number games already have. SOCCER_4 should remain a single "A" entry, with commas between all its boards and none trailing. PICK_4 should name each race once, with its options listed together. An empty board list should show nothing rather than fail. Number-game lines must look the same.

The receipt draws board lines in two ways. addSelection makes a TextView per board, works out a letter from the board's index and sets the prefix in bold. addSportsPoolSelection gathers everything into one StringBuilder called combined and creates a single TextView at the end. That difference is the root of the problem: the sports-pool side has no notion of a line per board, so whatever separates boards has to come from the text itself, and for most games nothing does.

For any game other than SOCCER_4, the present code appends "A", then " - ", then the board's selections, once per board. The letter is a literal, so the index never reaches the label. Two boards whose selections read "1X,2" and "1,X" come out as "A - 1X,2A - 1,X". A player can just about guess the boundary there, but with longer boards the second "A" sits against the last symbol of the first board and is easily misread. Only the very first character is bold, so styling gives no help either.

SOCCER_4 follows a different rule. The first board gets the prefix and a trailing comma, and later boards are appended bare. With two boards that yields a clean "A - 1X,2,1,X", which suggests the boards are meant to form one entry. The rule only works for exactly two, though. A single board leaves a dangling comma, as in "A - 1X,2,", and three boards reading "1", "X" and "2" give "A - 1,X2", where the last two look like one event with two picks.

PICK_4 has its own version of the same trouble inside a race. Each option writes the whole "Race n[name - code]" text, so two options in the first race, say Foo with code 3 and Bar with code 5, read "Race 1[Foo - 3]Race 1[Bar - 5]". The race number repeats for every option and nothing stands between the brackets. Putting boards on separate lines while leaving this alone would still give a poor receipt for that game, so I treat it as part of making sports-pool boards readable.

The shape I want already exists in addSelection: a TextView with wrap-content parameters, text sized from the _10ssp dimension, a letter from 65 plus the index, black text and a bold prefix. I move that into a private addBoardLine, which takes the layout, the index and the selection text, and have both methods call it. The sports-pool tail sets the same layout parameters and size today, so the two copies agree on nearly everything and there is little reason to keep both.

A smaller alternative is to keep the single TextView and put a newline before each board after the first. That separates the boards, but the letters still need computing, and the bold span covers only positions 0 to 1, so each later prefix would need its offset tracked through the combined text. One view per board avoids that bookkeeping, because the prefix always starts at zero. It also means a future styling change reaches both kinds of ticket together.

In addSportsPoolSelection I collect each board's finished text in a list and draw only after the loop. That lets the SOCCER_4 decision be made once, where all the boards are known, instead of inside the loop by testing whether combined is empty. For SOCCER_4 the list is joined with TextUtils.join and drawn at index 0; otherwise every entry is drawn at its own index. The two example boards then become "A - 1X,2" on one line and "B - 1,X" on the next.

I keep SOCCER_4 on one line deliberately. The current code goes out of its way to label it once, and splitting it into A and B could suggest two separate entries where there is probably one. Joining preserves today's two-board result character for character, "A - 1X,2,1,X", while one board becomes "A - 1X,2" and the three-board case becomes "A - 1,X,2". So the only SOCCER_4 texts that differ are the ones where the comma was misplaced or missing.

For PICK_4 the first option of an event opens the bracket with the race number, later ones are preceded by a comma and a space, and the bracket closes after the option loop. The earlier example becomes "Race 1[Foo - 3, Bar - 5]", and a race with one option still reads "Race 1[Foo - 3]". The closing bracket depends on options having content, so an event without options still contributes an empty string as it does now, not a stray "]". Other games keep concatenating symbols, so codes H and D still give "1X".

Both game tests match on gameCode or gameName, ignoring case, with a null check on each, and the same two-part condition is written out for PICK_4 and again for SOCCER_4. I fold it into a small isGame helper with the same comparisons. Checking only one field would be shorter but risky: the existing condition accepts a match on either, which probably reflects that different kinds of response fill in different fields.

An empty list is worth settling too. At present combined stays empty, the builder has length zero, and the bold span from 0 to 1 lies beyond its end, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With drawing driven by the collected lines, no boards means no views. The SOCCER_4 path needs an explicit emptiness check, since joining an empty list would otherwise draw a lone "A - ". A null list still fails as before; I leave that alone.

One visual detail shifts for sports-pool lines. Today just the letter is bold, whereas the shared helper makes the whole "A - " prefix bold, as number games do. I accept that for consistency. For number games the helper receives the same index and the same selectedNumbers text, so the label, colour, size and bold range are what they were. Letters beyond the twenty-sixth board would run past Z, which the number-game arithmetic already does, and I do not change it.

The layouts passed in matter as well. Number games already add several TextViews to the layout they are given, so containers shared with them must cope with stacked lines. Any layout used only for sports-pool boards has so far received one child per call, so I still have to check that it is vertical; if it were horizontal, the boards would sit side by side. Callers are unaffected: addSelection and addSportsPoolSelection keep their public signatures, and the tickets pager adapter only obtains fragments through getInstance.

A test should call addSportsPoolSelection with an attached fragment and a plain LinearLayout, then inspect the children. Two boards for an ordinary pool should give two views starting "A - " and "B - ", SOCCER_4 with one, two and three boards should give exactly one view with commas only between boards, and PICK_4 with two options in a race should show the race number once. An empty list should leave the layout without children. A number-game board is worth pinning too, since it now shares the drawing code.

@@ -4,7 +4,8 @@
  * inflated item_receipt layout. init shows one of three panels: the rejected panel when status is
  * REJECTED, the daily-limit panel when code is 1201, and the success panel otherwise. Board lines
  * come from addSelection for number games and from addSportsPoolSelection for sports-pool boards;
- * each appends TextViews to a LinearLayout it is given. response is shared state read by all of
+ * each appends one lettered TextView per board to a LinearLayout it is given, through addBoardLine,
+ * except that SOCCER_4 boards share a single line. response is shared state read by all of
  * these, so it must be set before init runs.
  */
 package com.talviro.ithuba.ui.fragments;
@@ -319,33 +320,42 @@
                         }
                     }
                 }
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being
-                // scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._10ssp));
-                // 65 is the character code of 'A', so board 0 is labelled "A - " and board 2 "C -
-                // ".
-                String boardNo = Character.valueOf((char) (65 + i)) + " - ";
-                String boardSelections = boardNo + selectedNumbers.toString();
-                SpannableStringBuilder sb = new SpannableStringBuilder(boardSelections);
-                // The whole line is black and only the letter prefix is bold.
-                sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, boardSelections.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boardNo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(sb);
-                linPlayerNumber.addView(textView);
-            }
-        }
-
-    }
-
-    /**
-     * Builds one TextView for all boards. Each event becomes a string of its option symbols, the
-     * events of a board are joined with commas, and each board is prefixed according to the game.
+                addBoardLine(linPlayerNumber, i, selectedNumbers.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Appends one board to the layout as its own TextView. The letter comes from the index, so
+     * index 0 is labelled "A - " and index 2 "C - ".
+     */
+    private void addBoardLine(LinearLayout layout, int index, String selectionText) {
+        TextView textView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._10ssp));
+        // 65 is the character code of 'A'.
+        String boardNo = Character.valueOf((char) (65 + index)) + " - ";
+        String boardSelections = boardNo + selectionText;
+        SpannableStringBuilder sb = new SpannableStringBuilder(boardSelections);
+        // The whole line is black and only the letter prefix is bold.
+        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, boardSelections.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boardNo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(sb);
+        layout.addView(textView);
+    }
+
+    /**
+     * Adds one lettered line per board. Each event becomes a string of its options, and the events
+     * of a board are joined with commas. SOCCER_4 boards form a single entry and share line A. An
+     * empty list adds nothing.
      */
     public void addSportsPoolSelection(LinearLayout llPlayNumbers, ArrayList<SpBoardData> boards) {
-        StringBuilder combined = new StringBuilder();
+        boolean isPickFour = isGame("PICK_4");
+        ArrayList<String> boardLines = new ArrayList<>();
         for (int i = 0; i < boards.size(); i++) {
             StringBuilder selectedNumbers = new StringBuilder();
             ArrayList<String> selections = new ArrayList<>();
@@ -353,18 +363,22 @@
                 StringBuilder options = new StringBuilder();
                 for (int k = 0; k < boards.get(i).events.get(j).getOptions().size(); k++) {
                     EventOptionsData.Options option = boards.get(i).events.get(j).getOptions().get(k);
-                    // PICK_4 is matched on gameCode or gameName. Each option is written as "Race
-                    // n[name - code]", where n is the event's 1-based position; other games map
-                    // each option code through getSelectionFromCode.
-                    if ((response.gameCode != null && response.gameCode.equalsIgnoreCase("PICK_4"))
-                            || (response.gameName != null && response.gameName.equalsIgnoreCase("PICK_4"))) {
-                        options.append("Race ").append(j + 1).append("[").append(option.getName()).append(" - ").append(option.getCode()).append("]");
+                    // A PICK_4 event is written as "Race n[name - code, name - code]", where n is
+                    // the event's 1-based position; other games map each option code through
+                    // getSelectionFromCode.
+                    if (isPickFour) {
+                        options.append(k == 0 ? "Race " + (j + 1) + "[" : ", ");
+                        options.append(option.getName()).append(" - ").append(option.getCode());
                     } else {
                         options.append(getSelectionFromCode(option.getCode()));
                     }
                 }
-                // One event's options are concatenated without a separator; for example, codes H
-                // and D give "1X".
+                // An event without options opened no bracket, so there is none to close.
+                if (isPickFour && options.length() > 0) {
+                    options.append("]");
+                }
+                // Outside PICK_4 one event's options are concatenated without a separator; for
+                // example, codes H and D give "1X".
                 selections.add(options.toString());
             }
             for (int j = 0; j < selections.size(); j++) {
@@ -376,30 +390,16 @@
                     selectedNumbers.append(selectionStr);
                 }
             }
-            // For SOCCER_4 only the first board gets "A - " and a trailing comma, and later boards
-            // are appended bare. Two boards "1X,2" and "1,X" therefore give "A - 1X,2,1,X". Other
-            // games prefix every board with "A - " and put no separator between boards.
-            if ((response.gameCode != null && response.gameCode.equalsIgnoreCase("SOCCER_4"))
-                    || (response.gameName != null && response.gameName.equalsIgnoreCase("SOCCER_4"))) {
-                if (TextUtils.isEmpty(combined)) {
-                    combined.append("A").append(" - ").append(selectedNumbers).append(",");
-                } else {
-                    combined.append(selectedNumbers);
-                }
-            } else {
-                combined.append("A").append(" - ").append(selectedNumbers);
-            }
-        }
-        TextView textView = new TextView(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._10ssp));
-        SpannableStringBuilder sb = new SpannableStringBuilder(combined);
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, combined.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Only the first character, the "A", is bold.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sb);
-        llPlayNumbers.addView(textView);
+            boardLines.add(selectedNumbers.toString());
+        }
+        if (isGame("SOCCER_4") && !boardLines.isEmpty()) {
+            // Two boards "1X,2" and "1,X" give the single line "A - 1X,2,1,X".
+            addBoardLine(llPlayNumbers, 0, TextUtils.join(",", boardLines));
+            return;
+        }
+        for (int i = 0; i < boardLines.size(); i++) {
+            addBoardLine(llPlayNumbers, i, boardLines.get(i));
+        }
     }
 
     /**
@@ -416,4 +416,12 @@
         }
         return code.toCharArray()[0];
     }
+
+    /**
+     * Tells whether the wager is for the given game, matched on gameCode or gameName ignoring case.
+     */
+    private boolean isGame(String game) {
+        return (response.gameCode != null && response.gameCode.equalsIgnoreCase(game))
+                || (response.gameName != null && response.gameName.equalsIgnoreCase(game));
+    }
 }
